Tapping the edit item on the part screen unlocks the counted-quantity and location fields, but nothing takes focus and the soft keyboard stays hidden. The person counting stock has to tap the quantity field again before typing, and the cursor may land mid-number. Entering edit mode should instead put focus straight into the counted-quantity field, with the cursor after the existing value and the keyboard requested, so the new count can be typed at once. While doing this, the repeated per-field enable and highlight steps should be tidied so both fields are treated identically.

When the edit item is tapped, `onMenuItemClick` enables `countedQtyInput` and `locationInput` and sets both focus flags on each. It paints `locationFrame` and `countedQtyFrame` with the primary color, swaps the icon for a white 25dp floppy disk and hands the item's click over to `confirmClickListener`. Making a view focusable does not give it focus, though. After the tap, neither input holds focus and no keyboard is shown. The screen looks editable, but the user still has to find and tap the quantity field, and that tap puts the cursor wherever the finger lands.

Counting stock is the main job of this screen, and the counted quantity is the field the user almost always wants. So edit mode should end with the quantity field focused, the cursor after the current text, and the soft keyboard asked for. The location field stays enabled and focusable but does not take focus, so one tap still moves there.

The method body is also repetitive. The three-call enable sequence is written out once per input. `AppHelper.getColor(R.color.colorPrimary)` is read twice into the same mutable `colorID`, and `setBackgroundColor` plus `invalidate` appear once per frame. Adding focus handling to that would make it longer still. I am moving the per-input steps into `enableInput(EditText)` and the per-frame steps into `highlightFrame(View, int)`. The color is read once into a final local. The comment about why both focus flags are set moves into `enableInput`, where those calls now live. The frame parameter is typed as `View` because only `setBackgroundColor` and `invalidate` are needed, which works whatever layout class the frames probably are. The icon block stays inline because it is used once and is already clear.

Focus and keyboard go in `focusForTyping`. It calls `requestFocus()` and stops if focus is refused, because asking for a keyboard on an unfocused view does nothing useful. It then calls `setSelection(input.length())` and asks the `InputMethodManager` from the activity's `getSystemService(Context.INPUT_METHOD_SERVICE)` to `showSoftInput` with `SHOW_IMPLICIT`. I chose `SHOW_IMPLICIT` over `SHOW_FORCED` so the keyboard behaves like one opened by a normal tap: it closes with the usual back gesture and does not stay up after the field loses focus. Setting a soft-input mode on the activity would not help, because the inputs are disabled until this listener runs. Only this moment knows that typing is about to start.

The call runs after the enable and highlight steps and before `confirmClickListener` is installed. Focus must come after `enableInput`, since a disabled or non-focusable view refuses `requestFocus`. The return value stays `false` and the listener swap is unchanged, so the edit/save toggle works as before. The constructor and the public `activity` field are untouched, and `PartActivity` still builds this listener with `new EditMenuItemListener(this)`.

Examples: if the counted quantity shows "12", the current code leaves it enabled but unfocused, with no cursor and no keyboard. The new code gives it focus with the cursor at position 2, so typing appends and backspace removes the "2", and the keyboard is requested. If the field is empty, `length()` is 0, so the selection goes to 0, which is valid. The `InputMethodManager` can in principle come back null, so that case is skipped instead of throwing. Losing the keyboard is better than crashing edit mode.

The new imports are `Context`, `View`, `InputMethodManager` and `EditText`. The file header says what entering edit mode does, so it needs a sentence about focus and the keyboard, or it would be wrong by omission. This relies on `countedQtyInput` and `locationInput` being `EditText`s or subclasses, which the existing section comment probably reflects. That still has to be checked against the field declarations in `PartActivity`.

A test of the click, for example under Robolectric, should check these things. After `onMenuItemClick`, `countedQtyInput` is enabled and has focus, and its selection start and end both equal its text length. `locationInput` is enabled and focusable but not focused. Both frames carry the primary color, and the return value is still false. A second case with an empty quantity should show the selection at 0 and no exception.

@@ -1,13 +1,19 @@
 /*
  * Puts the part screen into edit mode when the edit menu item is tapped. The counted-quantity and
  * location inputs are enabled and made focusable, and both label frames are painted in the primary
- * color. The item's icon becomes a white 25dp floppy-disk drawing. Its click listener is then
+ * color. The counted-quantity input then takes focus with the cursor after its current text, and
+ * the soft keyboard is requested so the new count can be typed straight away. The item's icon
+ * becomes a white 25dp floppy-disk drawing. Its click listener is then
  * replaced by the activity's confirmClickListener, so one menu item serves both steps.
  */
 package app.part.listeners;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import app.core.AppHelper;
 
@@ -28,28 +34,19 @@
     @Override
     public final boolean onMenuItemClick(final MenuItem menuItem) {
         final PartActivity destination = activity;
-        int colorID;
 
         // === Enable and make EditText's focusable ============================================================
-        destination.countedQtyInput.setEnabled(true);
-        // Enabling alone leaves a view unfocusable if its focus flags were cleared, so both flags
-        // are set again to let a touch place the cursor.
-        destination.countedQtyInput.setFocusable(true);
-        destination.countedQtyInput.setFocusableInTouchMode(true);
-
-        destination.locationInput.setEnabled(true);
-        destination.locationInput.setFocusable(true);
-        destination.locationInput.setFocusableInTouchMode(true);
+        enableInput(destination.countedQtyInput);
+        enableInput(destination.locationInput);
 
         // === Update colors for labels ========================================================================
-        colorID = AppHelper.getColor(R.color.colorPrimary);
+        final int colorID = AppHelper.getColor(R.color.colorPrimary);
 
-        destination.locationFrame.setBackgroundColor(colorID);
-        destination.locationFrame.invalidate();
+        highlightFrame(destination.locationFrame, colorID);
+        highlightFrame(destination.countedQtyFrame, colorID);
 
-        colorID = AppHelper.getColor(R.color.colorPrimary);
-        destination.countedQtyFrame.setBackgroundColor(colorID);
-        destination.countedQtyFrame.invalidate();
+        // === Focus counted quantity and request the keyboard =================================================
+        focusForTyping(destination, destination.countedQtyInput);
 
         // === Show save icon on the edit MenuItem =============================================================
         final IconicsDrawable drawable = new IconicsDrawable(destination);
@@ -66,4 +63,31 @@
         // still run.
         return false;
     } // end onMenuItemClick(final MenuItem)
+
+    private static void enableInput(final EditText input) {
+        input.setEnabled(true);
+        // Enabling alone leaves a view unfocusable if its focus flags were cleared, so both flags
+        // are set again to let a touch place the cursor.
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+    } // end enableInput(final EditText)
+
+    private static void highlightFrame(final View frame, final int colorID) {
+        frame.setBackgroundColor(colorID);
+        frame.invalidate();
+    } // end highlightFrame(final View, final int)
+
+    private static void focusForTyping(final PartActivity destination, final EditText input) {
+        // Without focus the keyboard request would be ignored, so stop if the view refuses it.
+        if (!input.requestFocus()) {
+            return;
+        }
+        input.setSelection(input.length());
+
+        final InputMethodManager manager =
+                (InputMethodManager) destination.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    } // end focusForTyping(final PartActivity, final EditText)
 }
